The remessa reader selects its Protesto rows by putting every id from the job parameter into one single in-list. Some databases refuse a list with more than 1000 entries, so on those a large remessa cannot be read at all, however valid its ids are. A remessa with more than 1000 ids should be read whole, in one step, without the operator having to split it by hand. The rows must still come back once each and ordered by id, and remessas that work today must give the same rows in the same order.

The constructor hands JpaPagingItemReader a fixed query, `p.id in (:idsProtesto)`, and one parameter holding everything that `getIdsProtesto()` returns. The persistence provider expands a collection parameter into one bind variable per element, so the length of the SQL list equals the number of ids in the remessa. Nothing in these lines bounds that number. A common database limit is 1000 expressions in one list, and beyond it the statement is rejected before any row is read. I do not know from this code which database runs underneath, but the query should not depend on the more generous ones.

The limit applies to each list, not to the whole condition, so the smallest sound remedy is to spread the ids over several lists joined with `or`. I cut the ids into groups of at most 1000, give each group its own numbered parameter, and build the where clause from those groups. The reader stays a JpaPagingItemReader with one query text and one parameter map, both settled in the constructor. That matters because the reader's transaction handling, paging and saved position all come from that superclass, and none of them has to be reproduced here.

The tempting alternative is to query only the next few ids for each page. It would send less to the database, but it fits this superclass badly: a paging reader takes a short page as the end of the data, so a single id without a matching row would end the read early. Avoiding that means filling pages by hand and taking over the entity manager, plus working out the position again on restart. I prefer to keep offset paging over one complete result. The cost is that every page query still binds all the ids, so a database that also caps the total number of bind variables in a statement keeps that second, higher ceiling.

With 3 ids, say 7, 9 and 12, the present query is `select p from Protesto p where p.id in (:idsProtesto) order by p.id`. The new one is the same except that the parameter is called `idsProtesto0`, and it carries the same three values. With 2500 ids, the present query expands to one list of 2500 entries. The new where clause is `p.id in (:idsProtesto0) or p.id in (:idsProtesto1) or p.id in (:idsProtesto2)`, with 1000, 1000 and 500 ids.

Order and uniqueness need no extra work. The `order by p.id` applies to the whole result, so it does not matter in which order the ids arrive or which group they land in. An id repeated in two groups still matches its row only once, because the groups are alternatives in one condition and not separate queries. Since the reader name is also untouched and the row sequence is the same, a saved position should keep pointing at the same row.

The empty list deserves care. A plain loop over the groups would produce no condition at all and leave a broken `where  order by`. I use a loop that runs at least once, so an empty list gives one group bound to an empty collection, which is what the provider receives now. A payload whose list is null is different: it now fails while the reader is being built, because the ids are copied first, where today the null travels on to the query. That is no usable remessa either way, so I add no special handling.

A test should pin the boundaries: 1000 ids must give a single group, and 1001 must give two, the second holding one id. Against a real persistence context, I would also read a remessa of more than 1000 ids, supplied unsorted and with one id repeated across groups, and check that each row appears once in ascending order. An empty list belongs there too, to show that the query text remains complete.

@@ -13,7 +13,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -29,6 +32,9 @@
 
     private static final String ENVIO_PROTESTO_REMESSA_DTO = "envioProtestoRemessaDTO";
 
+    // Some databases reject an in-list with more than 1000 entries.
+    private static final int MAX_IDS_POR_LISTA = 1000;
+
     public EnvioProtestoRemessaBatchReader(@Value("#{jobParameters}") Map<String, Object> jobParameters,
             EntityManagerFactory entityManagerFactory,
             ObjectMapper objectMapper) {
@@ -40,10 +46,7 @@
         // Used as the prefix of the keys that the reader saves in the execution context.
         setName("envioProtestoRemessaId");
         setEntityManagerFactory(entityManagerFactory);
-        // Ordering by id keeps the pages stable. Without a fixed order, offset-based pages could
-        // skip or repeat rows.
-        setQueryString("select p from Protesto p where p.id in (:idsProtesto) order by p.id");
-        setParameterValues(Collections.singletonMap("idsProtesto", envioProtestoRemessaDTO.getIdsProtesto()));
+        configurarConsulta(envioProtestoRemessaDTO.getIdsProtesto());
     }
 
     private EnvioProtestoRemessaDTO getEnvioProtestoRemessaDTO(final Map<String, Object> jobParameters,
@@ -60,4 +63,27 @@
         }
     }
 
+    // Spreads the ids over several in-lists joined with "or", each with its own parameter.
+    private void configurarConsulta(final Collection<?> idsProtesto) {
+
+        final List<Object> ids = new ArrayList<>(idsProtesto);
+        final List<String> condicoes = new ArrayList<>();
+        final Map<String, Object> parametros = new HashMap<>();
+
+        // Runs at least once, so that an empty list still gives a complete query.
+        int inicio = 0;
+        do {
+            final int fim = Math.min(inicio + MAX_IDS_POR_LISTA, ids.size());
+            final String parametro = "idsProtesto" + condicoes.size();
+            condicoes.add("p.id in (:" + parametro + ")");
+            parametros.put(parametro, ids.subList(inicio, fim));
+            inicio = fim;
+        } while (inicio < ids.size());
+
+        // Ordering by id keeps the pages stable. Without a fixed order, offset-based pages could
+        // skip or repeat rows.
+        setQueryString("select p from Protesto p where " + String.join(" or ", condicoes) + " order by p.id");
+        setParameterValues(parametros);
+    }
+
 }
